The red centre guides in the preview only appear when the selected element's midpoint equals the view centre to the last bit of a float. An element that looks perfectly centred but lies a fraction of a pixel off gets no guide, so the guides are missing just when they are needed.

Show the vertical or horizontal guide whenever the midpoint is within half a pixel of that centre line, with exactly half a pixel included. Judge each axis on its own. Elements further away must still get no guide, and the guides must stay on the view centre.

The guides exist to tell the user that the selected element is centred. In `drawCenterGuides` I take the midpoint of corners 0 and 2, work out the view centre as half of `getWidth()` and half of `getHeight()`, and compare the two with `==` on floats. The comment above the comparison says as much: the midpoint has to equal the centre exactly. That condition is far stricter than anything a person can see on screen.

The midpoint is the result of arithmetic. Two corner coordinates are added and halved, and the corners themselves have probably been through a conversion into view pixels before they arrive here. Any rounding on that path, or a corner that simply lands between whole pixels, leaves the midpoint a hair away from the centre. The equality test then fails and no line is drawn, although the element looks centred.

Take a view 1080 wide and 1920 high, with corner 0 at (400, 860) and corner 2 at (680.5, 1060). The midpoint is (540.25, 960) and the centre is (540, 960). Today the y comparison holds and the horizontal guide is drawn, while the x comparison fails over a quarter of a pixel and the vertical guide is missing. With a half-pixel tolerance the x distance of 0.25 passes, so both guides appear.

If corner 2 sits at x = 682 instead, the midpoint is 541, a full pixel from the centre. No vertical guide is drawn today and none should be drawn afterwards. This is the case that keeps the tolerance honest: the guide must go on meaning "centred" and not drift into "roughly near the middle".

That is why I choose half a pixel and not something larger. A tolerance of several pixels, or one scaled by screen density, would make the guide easier to hit during a drag, but it would also claim that an element is centred when it visibly is not. Half a pixel amounts to centred to the nearest pixel, which is the finest placement the display can show. Pulling the element onto the centre is a matter of moving it, and this view only draws.

I also considered rounding both values to whole numbers and comparing those. It looks simpler but behaves unevenly. In a view 1081 wide the centre is 540.5, which rounds up to 541, so a midpoint of 540.25 would become 540 and be rejected despite being a quarter of a pixel away. Comparing the absolute distance treats both sides of the centre alike, so I use `Math.abs` on the difference.

The limit is inclusive. Odd view sizes make that matter: with a width of 1081 the centre falls between two whole positions, and midpoints of 540 and 541 are both exactly 0.5 away. Neither should be preferred, so both get the guide. Every midpoint that passes the equality test today has distance zero and still passes, so no guide that is drawn now disappears. A NaN coordinate fails the new comparison just as it fails the old one, so it still produces no guide.

The two axes need the same rule, so I put the test into a small private static helper, `isOnCentreLine`, and keep the limit in a named constant next to the fields. Writing the distance check twice inline would invite the two copies to diverge. While I am in that method I also rename the locals `width` and `height`, which hold the x and y of the midpoint and need a comment to excuse their names. Passing something called `width` as a position to the helper would read wrongly.

The drawn lines themselves do not change. Both guides keep using `centerX` and `centerY` as their position, so a line marks the true centre of the view and not the slightly shifted midpoint. The comment at the top that promises guides only when the midpoint sits exactly on the centre lines becomes false, so it has to state the half-pixel rule. The controller registers its selected element with this view and reads the four handle bitmaps from it. None of that is touched, so callers notice only that the guides show up a little more readily.

A test should pin the behaviour through what gets drawn, probably with a canvas that records its `drawLine` calls. The useful midpoints on one axis are the exact centre, a quarter pixel off, exactly half a pixel off on either side, and a full pixel off, where only the last gives no line. One more case should centre the element on a single axis and check that only that guide appears, at the view centre.

@@ -1,9 +1,9 @@
 /*
  * Draws the selection overlay for the preview: the outline of the element supplied by the
- * registered provider, red guides when its midpoint sits exactly on the view centre lines, and up
- * to four handle bitmaps at its corners. It also holds the handle bitmaps, whose sizes the
- * controller reads to lay out handle hit areas. Nothing is drawn until both the Viewer and the
- * provider are set.
+ * registered provider, red guides when its midpoint lies within half a pixel of the view centre
+ * lines, and up to four handle bitmaps at its corners. It also holds the handle bitmaps, whose
+ * sizes the controller reads to lay out handle hit areas. Nothing is drawn until both the Viewer
+ * and the provider are set.
  */
 package com.brareto.animation_video.preview;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PreviewWidgetView extends View {
+    /**
+     * Largest distance, in view pixels, between the element midpoint and a view centre line at
+     * which the element still counts as centred. Half a pixel cannot be told apart on screen.
+     */
+    private static final float CENTRE_TOLERANCE_PX = 0.5f;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
@@ -71,18 +77,20 @@
         canvas.drawPath(outline, strokePaint);
     }
 
+    /**
+     * Draws the vertical and the horizontal guide independently of each other, each while the
+     * midpoint of corners 0 and 2 counts as centred on that axis. The guides mark the view centre
+     * itself, not the midpoint.
+     */
     private void drawCenterGuides(Canvas canvas, List<PointF> bound) {
-        // width and height here are the x and y of the midpoint of corners 0 and 2.
-        float width = (bound.get(0).x + bound.get(2).x) / 2f;
-        float height = (bound.get(0).y + bound.get(2).y) / 2f;
+        float midpointX = (bound.get(0).x + bound.get(2).x) / 2f;
+        float midpointY = (bound.get(0).y + bound.get(2).y) / 2f;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // A guide is drawn only when the midpoint of corners 0 and 2 equals exactly the view
-        // centre, compared as floats.
-        if (width == centerX) {
+        if (isOnCentreLine(midpointX, centerX)) {
             canvas.drawLine(centerX, 0, centerX, getHeight(), fillPaint);
         }
-        if (height == centerY) {
+        if (isOnCentreLine(midpointY, centerY)) {
             canvas.drawLine(0, centerY, getWidth(), centerY, fillPaint);
         }
     }
@@ -116,6 +124,15 @@
             float handleY = handlePoint.y - (float) deleteBitmap.getHeight() / 2;
             canvas.drawBitmap(deleteBitmap, handleX, handleY, null);
         }
+    }
+
+    /**
+     * Compares one coordinate of the midpoint with the view centre on the same axis. The limit is
+     * inclusive, so in a view of odd size the whole pixel positions on both sides of the centre
+     * are accepted.
+     */
+    private static boolean isOnCentreLine(float midpoint, float centre) {
+        return Math.abs(midpoint - centre) <= CENTRE_TOLERANCE_PX;
     }
 
     public Bitmap getDelete() {
